Converters that read a value naming one of a fixed set of choices, such as a line style, get only a plain string back today. Each converter then has to turn that text into a constant itself, and each does it in its own way. Text that names no constant escapes as an unrelated runtime error that doesn't say which element was wrong. The reader should return such a value directly as an enum constant, from an element or from an attribute. It should accept names in any case, since the XML may write them in lower case. A name that matches nothing should fail with a conversion error that names the element or attribute.

The reader already has typed helpers for the primitive values a converter needs. readInt, readFloat and readBoolean each call readString to read an optional element and then parse the text, falling back to a default when the element is not next. The one required variant, readInt(String), throws a ConversionException naming the expected element and whatever nextElement finds instead. Attributes come back only as strings through getAttribute, which prefers the map kept by getValue and otherwise asks the reader.

Nothing here reads a value that names one of a fixed set of choices. A converter that stores a style reads it with readString("style"), and probably turns the text into a constant by hand afterwards. Done with Enum.valueOf, that conversion is strict about case and throws IllegalArgumentException on unknown text. That exception tells nothing about the element, and XStream does not treat it as a conversion failure. Each converter that needs an enum repeats this, and the repeats drift apart.

I want the reader to own this, next to the other typed reads. It gets an optional readEnum with a default, shaped like readFloat and readBoolean. It gets a required readEnum without a default, shaped like readInt(String), which throws the same "Expected element ..., found ..." message when the element is absent. It also gets getEnumAttribute, which goes through getAttribute and so keeps the existing rule about attributes kept by getValue. All three share one private static helper that maps text to a constant of the given type.

The helper trims the text first, because XML text around a value often carries whitespace and Float.parseFloat already tolerates it. It tries an exact match on the constant names, then a match that ignores case. Trying exact first matters for an enum with two constants that differ only in case: the exact one wins, and otherwise the first in declaration order does. Unknown text throws ConversionException with the message "Unknown value " + value + " in " + what + " for " + the type's name. Here what is "element style" or "attribute style", so the failure says where the bad text came from.

I could leave parsing to callers and only add a string-to-enum utility elsewhere. That would still make every converter combine readString with the conversion and the missing-element handling. The file's own pattern is one method per type that reads, defaults and converts, so following it keeps converters as short as the readInt and readFloat calls they already use. I also considered a single method that handles both cases by treating a null default as "required". That would make a legitimate null default impossible, so the two overloads stay separate, just as readInt has them.

Take an enum with constants SOLID and DASHED and the element <style>dashed</style> next. Today readString("style") returns the string "dashed", and Enum.valueOf with that text throws IllegalArgumentException because no constant is named in lower case. With the new method, readEnum("style", type, SOLID) returns DASHED. If the next element has another name, readString returns null and the result is SOLID, with the reader left where it was. <style>wavy</style> gives a ConversionException reading "Unknown value wavy in element style for" followed by the enum's class name.

An empty element deserves a note. readString returns whatever reader.getValue gives, most likely an empty string rather than null. The optional readEnum therefore does not fall back to the default for <style/>; it throws, because an empty name matches no constant. That matches how readInt and readFloat treat an empty element, where the parse fails too, so I keep it rather than inventing a special case.

The required readEnum throws ConversionException on a missing element and on unknown text alike. readInt instead lets NumberFormatException out on bad text; I leave readInt alone, because changing its exceptions is outside this feature. getEnumAttribute reads attributes of the current element. It sees the kept map after getValue and the live reader otherwise, exactly as getAttribute does, since it calls that method rather than the reader.

Nothing existing changes behaviour. readString, the numeric reads and getAttribute keep their signatures and results, and every current call keeps compiling. The bound E extends Enum<E> lets the helper call getEnumConstants and name() without casts. The overloads differ in arity, so a call passing null as the default still resolves to the three-argument form. The class comment should mention that enum values are read by name in any case.

A test should pin down several cases. An exact name returns its constant, a lower-case name returns the same constant, and padding whitespace is ignored. An absent element gives the default and leaves the next element unread, so a following readFloat still sees it. The required form throws with "Expected element" when the element is missing, and unknown text throws ConversionException naming the element. An attribute read after getValue still resolves through the kept map.

@@ -12,7 +12,7 @@
 
 /**
  * Reads elements and values for the converters. A value that may be absent is read only when the next element
- * has its name.
+ * has its name. Enum values, in elements or attributes, are read by the names of their constants in any case.
  */
 public class XStreamReader {
 	private final HierarchicalStreamReader reader;
@@ -54,6 +54,19 @@
 		// the text was read. moveDownOptional and endElement reset them to null, so any other
 		// element reads from the reader.
 		return (attributes != null) ? attributes.get(name) : reader.getAttribute(name);
+	}
+
+	/**
+	 * @param name The name of an attribute of the current element.
+	 * @param type The enum type of its value.
+	 * @param defaultValue The value when absent.
+	 * @return The constant it names, or the default.
+	 * @throws ConversionException If it names no constant of the type.
+	 */
+	public <E extends Enum<E>> E getEnumAttribute(String name, Class<E> type, E defaultValue) {
+		// Read through getAttribute so that attributes kept by getValue are used as well.
+		String value = getAttribute(name);
+		return (value == null) ? defaultValue : toEnum("attribute " + name, value, type);
 	}
 
 	/**
@@ -153,6 +166,34 @@
 		String value = readString(name);
 		// Present text other than "true" (in any case) gives false, never the default.
 		return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Read an element holding an enum constant that must be there.
+	 * 
+	 * @param name The name of the element.
+	 * @param type The enum type.
+	 * @return The constant.
+	 * @throws ConversionException If the next element is not that, or its text names no constant of the type.
+	 */
+	public <E extends Enum<E>> E readEnum(String name, Class<E> type) {
+		String value = readString(name);
+		if (value == null) throw new ConversionException("Expected element " + name + ", found " + nextElement());
+		return toEnum("element " + name, value, type);
+	}
+
+	/**
+	 * Read an element holding an enum constant that may be absent.
+	 * 
+	 * @param name The name of the element.
+	 * @param type The enum type.
+	 * @param defaultValue The value when absent.
+	 * @return The constant.
+	 * @throws ConversionException If the element is there but its text names no constant of the type.
+	 */
+	public <E extends Enum<E>> E readEnum(String name, Class<E> type, E defaultValue) {
+		String value = readString(name);
+		return (value == null) ? defaultValue : toEnum("element " + name, value, type);
 	}
 
 	/**
@@ -208,4 +249,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Convert text to a constant of an enum type. The exact name is tried first, then the names are compared
+	 * ignoring case, so that the XML may write them in lower case.
+	 * 
+	 * @param what What the text was read from, for the message.
+	 * @param value The text.
+	 * @param type The enum type.
+	 * @return The constant.
+	 * @throws ConversionException If no constant has that name.
+	 */
+	private static <E extends Enum<E>> E toEnum(String what, String value, Class<E> type) {
+		String text = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) return constant;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text)) return constant;
+		}
+		throw new ConversionException("Unknown value " + value + " in " + what + " for " + type.getName());
+	}
 }
